The exit recommendation dialog only works properly when it receives at least four books. With one, two or three, the sheet still opens, but no cover is loaded, no author, intro or background appears, and tapping a cover changes nothing on screen, though it can leave the add button pointing at a book that does not exist. Shorter lists should show every book they hold, with the first one selected, its name in the name line and taps working as usual. Cover places without a book should stay blank and ignore taps. Lists of four or more must look and behave as they do today.

The trouble sits in two guards. `loadBookCovers` returns when `bookList.size() < 4`, and `selectBook` carries the same condition among its own checks. Neither is a guard against an empty list, because each tests `isEmpty()` separately. So a list of one, two or three books is treated as if there were nothing to show, although every book in it is perfectly displayable.

The reason for the limit in `loadBookCovers` is plain from its body. It fetches entries 0, 1, 2 and 3 unconditionally and pairs each with its own field, `bookCover1` to `bookCover4`. Without the guard, a shorter list would fail at the first missing index. The limit protects that fixed pairing, and does not express any rule about how many recommendations are worth showing.

In `selectBook` the limit has even less to protect. The method needs only the entry at `index`, and the same condition already checks `index >= bookList.size()` and a null entry. The size test adds nothing except refusing valid selections. With it in place, the texts and the blurred background mentioned in the method's comment are never reached for a short list.

There is a second, quieter effect. `selectedIndex = index` runs before the guard, and the method's comment says that the add button uses whatever was chosen last. All four covers get a click listener regardless of how many books there are. Take two books with ids 11 and 22 and a tap on the third cover: `selectBook(2, true)` stores 2 and returns, so the add button now points past the end of the list and probably does nothing. The reader gets no hint why.

I want the number of books to drive the number of covers in use. The simplest way to say that is to hold the covers in an array whose position matches the position in `bookList`. Loading then becomes one loop: a cover with a book at its index loads that image with the same loader call and radius 8, and a cover without one is taken out of play. Books beyond the fourth are still ignored, since the loop is bounded by the covers.

The alternative is to keep the four fields and wrap each load in its own size check. That works, but it repeats the same decision four times, and the sizing switch would keep its four near-identical branches. Since the mismatch between fixed fields and a variable list is the cause, I prefer to remove the mismatch once. Rejecting short lists before the dialog opens is another option, but it would throw away valid recommendations.

For spare covers I choose `View.INVISIBLE` over `View.GONE`. A gone view collapses, and anything in the layout that is positioned against it could shift. How the layout constrains these images still has to be checked, but an invisible view keeps its place and size, so the remaining covers sit where they sit with four books. It also receives no taps, which is exactly what closes the hole with the add button.

I leave `selectedIndex = index` where it is. Moving it below the guard looks tidy, but `selectBook` is public, and a call made before `bookList` is filled keeps the chosen index today. Changing that is not needed here: once a cover without a book cannot be tapped, a tap can no longer store an index beyond a short list. I would rather not alter what an early call leaves behind.

The sizing step follows from the array. Today the switch sets one cover to `bigWidth` by `bigHeight` and the other three to the normal size, once for each index from 0 to 3. A loop that compares its position with `index` gives the same result. Suppose `normalWidth` is 181: `normalHeight` is 249 and the big size is 240 by 334. For index 1, both forms give the second cover 240 by 334 and the rest 181 by 249.

The switch has one more case to respect. Its `default` branch leaves all sizes alone, so index 4 in a list of five keeps whichever cover was already enlarged. A bare loop would shrink all four instead. I therefore return before the loop when `index` is at or beyond the number of covers. The old form also hands the unchanged params back to each view in that case, which at most asks for another layout pass with the same sizes.

Consider a single book with id 11. Under the present lines, `loadBookCovers` returns at once and `selectBook(0, false)` returns after storing 0, so the sheet opens without its cover or details. Under the new lines the first cover loads book 11 and the other three turn invisible. `selectBook(0, false)` passes the guard, since 0 is below the size of 1, so the details are filled in and the first cover takes the big size. With three books, only the fourth cover goes blank, and tapping the third one selects index 2.

Two consequences for short lists deserve to be stated. The name line starts with the question about the current title, and a successful selection replaces it with the recommended book's name; that now happens for any list with a usable first entry, so I mend the comment there. A tap on a real cover also records a cover click when `track` is true, which a short list never reaches at present. Both match how four books already behave.

Nothing changes for the host. `ReadActivity` builds the dialog through `newInstanceWithStyle` and then calls `setExitRead` and `setDismissCallback`, and none of those needs to differ. The cover fields are private, so replacing them with an array touches no other class, and `selectBook` keeps its signature. The class comment and the comments on loading and selecting speak of four covers or at least four books, so they have to be brought into line as well.

Tests should pin the list sizes around the old limit. For one, two and three books, I would check that exactly that many covers stay visible, that the rest are invisible, and that the first book's details appear on opening. For four books, all covers stay visible and tapping each enlarges only that one. For five, the fifth book gets no cover, and calling `selectBook(4, false)` leaves the cover sizes untouched. A last check with two books should confirm that a tap where the third cover would be leaves the selection alone.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog fragment that recommends books taken from an exit-config list, either beside
  * a book being read or, via newInstanceForMain, in a main mode without the current book. Factory
  * methods pack arguments into a Bundle, and onViewCreated reads them back into fields, themes the
- * system bars, wires the views, loads four covers, selects the first book and records a show event
- * plus display counters. Tapping a cover enlarges it and shows its details; the add button opens
+ * system bars, wires the views, loads up to four covers, selects the first book and records a show
+ * event plus display counters. Tapping a cover enlarges it and shows its details; the add button opens
  * the selected book's detail page through openBook after a three-second debounce; the quit button
  * reports a click and tells the host. The host context must implement ExitReadListener, which
  * onAttach checks and onDetach clears. Fields such as configId, bookId, trace, source and bookList
@@ -118,10 +118,10 @@
     private TextView bookNameView;
     private TextView authorNameView;
     private TextView introView;
-    private ImageView bookCover1;
-    private ImageView bookCover2;
-    private ImageView bookCover3;
-    private ImageView bookCover4;
+    /**
+     * The four cover views in display order; the cover at an index shows the book at that index.
+     */
+    private ImageView[] bookCovers;
     private ImageView backgroundImage;
     /**
      * Parcelable list restored from the arguments; it stays null until onViewCreated runs.
@@ -340,17 +340,19 @@
         introView = view.findViewById(R.id.frag_new_quit_intro);
         TextView mQuitTv = view.findViewById(R.id.frag_new_quit_quit_tv);
         TextView mAddBookTv = view.findViewById(R.id.frag_new_quit_add_book_tv);
-        bookCover1 = view.findViewById(R.id.quit_book_1);
-        bookCover2 = view.findViewById(R.id.quit_book_2);
-        bookCover3 = view.findViewById(R.id.quit_book_3);
-        bookCover4 = view.findViewById(R.id.quit_book_4);
+        bookCovers = new ImageView[]{
+                view.findViewById(R.id.quit_book_1),
+                view.findViewById(R.id.quit_book_2),
+                view.findViewById(R.id.quit_book_3),
+                view.findViewById(R.id.quit_book_4)
+        };
         backgroundImage = view.findViewById(R.id.quit_background_img);
-        bookCover1.setOnClickListener(this);
-        bookCover2.setOnClickListener(this);
-        bookCover3.setOnClickListener(this);
-        bookCover4.setOnClickListener(this);
+        for (ImageView cover : bookCovers) {
+            cover.setOnClickListener(this);
+        }
         // Main mode hides the book-name line and both buttons; otherwise the name line asks
-        // whether to add the current title to the shelf.
+        // whether to add the current title to the shelf, until selectBook replaces the question
+        // with the name of the selected book.
         if (isMainBook) {
             bookNameView.setVisibility(View.GONE);
             mAddBookTv.setVisibility(View.GONE);
@@ -403,21 +405,21 @@
     }
 
     /**
-     * Covers load only when there are at least four books. Only the first four are used and any
-     * further ones are ignored, and each is center-cropped with corner radius 8.
+     * Only the first four books are used and any further ones are ignored; each cover is
+     * center-cropped with corner radius 8. With fewer than four books the spare covers become
+     * invisible, which keeps the others in place and stops the spare ones from taking taps.
      */
     private void loadBookCovers() {
-        if (bookList == null || bookList.isEmpty() || bookList.size() < 4) {
-            return;
-        }
-        NewUserExitCfg.ListBeanX.ListBean bookdBig = bookList.get(0);
-        NewUserExitCfg.ListBeanX.ListBean book1 = bookList.get(1);
-        NewUserExitCfg.ListBeanX.ListBean book2 = bookList.get(2);
-        NewUserExitCfg.ListBeanX.ListBean book3 = bookList.get(3);
-        ImageLoader.loadCenterCropRounded(bookCover1, bookdBig.getImageUrl(), 8);
-        ImageLoader.loadCenterCropRounded(bookCover2, book1.getImageUrl(), 8);
-        ImageLoader.loadCenterCropRounded(bookCover3, book2.getImageUrl(), 8);
-        ImageLoader.loadCenterCropRounded(bookCover4, book3.getImageUrl(), 8);
+        if (bookList == null || bookList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < bookCovers.length; i++) {
+            if (i < bookList.size()) {
+                ImageLoader.loadCenterCropRounded(bookCovers[i], bookList.get(i).getImageUrl(), 8);
+            } else {
+                bookCovers[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -566,13 +568,13 @@
 
     /**
      * selectedIndex is stored before validation, so the add button uses whatever index was chosen
-     * last. The method returns early unless there are at least four books and a non-null entry at
-     * the index; otherwise it updates the texts, loads a blurred background from the book's cover
-     * and enlarges that cover while shrinking the other three.
+     * last. The method returns early unless the list has a non-null entry at the index; otherwise
+     * it updates the texts, loads a blurred background from the book's cover and enlarges that
+     * cover while shrinking the others. With track set it also records a cover click.
      */
     public void selectBook(int index, boolean track) {
         selectedIndex = index;
-        if (bookList == null || bookList.isEmpty() || bookList.size() < 4 || index >= bookList.size() || bookList.get(index) == null) {
+        if (bookList == null || bookList.isEmpty() || index >= bookList.size() || bookList.get(index) == null) {
             return;
         }
         NewUserExitCfg.ListBeanX.ListBean bean = bookList.get(index);
@@ -609,62 +611,19 @@
         int normalHeight = (int) (normalWidth * 1.38f);
         int bigWidth = (int) (normalWidth * 1.33);
         int bigHeight = (int) (normalWidth * 1.85);
-        ViewGroup.LayoutParams book1LayoutParams = bookCover1.getLayoutParams();
-        ViewGroup.LayoutParams book2LayoutParams = bookCover2.getLayoutParams();
-        ViewGroup.LayoutParams book3LayoutParams = bookCover3.getLayoutParams();
-        ViewGroup.LayoutParams book4LayoutParams = bookCover4.getLayoutParams();
-        // Exactly one of the four covers gets the big size and the others get the normal size; any
-        // index outside 0 to 3 leaves all sizes unchanged.
-        switch (index) {
-            case 0:
-                book1LayoutParams.width = bigWidth;
-                book1LayoutParams.height = bigHeight;
-                book2LayoutParams.width = normalWidth;
-                book2LayoutParams.height = normalHeight;
-                book3LayoutParams.width = normalWidth;
-                book3LayoutParams.height = normalHeight;
-                book4LayoutParams.width = normalWidth;
-                book4LayoutParams.height = normalHeight;
-                break;
-            case 1:
-                book1LayoutParams.width = normalWidth;
-                book1LayoutParams.height = normalHeight;
-                book2LayoutParams.width = bigWidth;
-                book2LayoutParams.height = bigHeight;
-                book3LayoutParams.width = normalWidth;
-                book3LayoutParams.height = normalHeight;
-                book4LayoutParams.width = normalWidth;
-                book4LayoutParams.height = normalHeight;
-                break;
-            case 2:
-                book1LayoutParams.width = normalWidth;
-                book1LayoutParams.height = normalHeight;
-                book2LayoutParams.width = normalWidth;
-                book2LayoutParams.height = normalHeight;
-                book3LayoutParams.width = bigWidth;
-                book3LayoutParams.height = bigHeight;
-                book4LayoutParams.width = normalWidth;
-                book4LayoutParams.height = normalHeight;
-                break;
-            case 3:
-                book1LayoutParams.width = normalWidth;
-                book1LayoutParams.height = normalHeight;
-                book2LayoutParams.width = normalWidth;
-                book2LayoutParams.height = normalHeight;
-                book3LayoutParams.width = normalWidth;
-                book3LayoutParams.height = normalHeight;
-                book4LayoutParams.width = bigWidth;
-                book4LayoutParams.height = bigHeight;
-                break;
-            default:
-                break;
-        }
-
-        // Setting the params again makes each cover lay out with its new size.
-        bookCover1.setLayoutParams(book1LayoutParams);
-        bookCover2.setLayoutParams(book2LayoutParams);
-        bookCover3.setLayoutParams(book3LayoutParams);
-        bookCover4.setLayoutParams(book4LayoutParams);
+        // A book beyond the last cover has nothing to enlarge, so all sizes stay unchanged.
+        if (index >= bookCovers.length) {
+            return;
+        }
+        // The selected cover gets the big size and the others, invisible ones included, get the
+        // normal size.
+        for (int i = 0; i < bookCovers.length; i++) {
+            ViewGroup.LayoutParams layoutParams = bookCovers[i].getLayoutParams();
+            layoutParams.width = i == index ? bigWidth : normalWidth;
+            layoutParams.height = i == index ? bigHeight : normalHeight;
+            // Setting the params again makes the cover lay out with its new size.
+            bookCovers[i].setLayoutParams(layoutParams);
+        }
     }
 
     /**
